The modulation settings type defines ten property keys (ids 4101 to 4110), but the only way to reach a key is to call its own accessor. Code that holds a key's id or name, for example when reading settings back or walking every property for display, has to keep its own hand-written mapping, which silently goes stale if a key is added. The type should let callers list all of its keys in id order and find a key by its id or by its name. Lookups must return the same key objects the accessors return, and unknown ids or names must be reported as absent rather than failing.

Right now the type holds ten private PropertyDescriptor fields, each built with a name, a consecutive id from 4101 to 4110, the type itself as owner, no default and no flags. Each has a public accessor that returns the same object every time, which is what lets keys be compared by identity. Nothing else reaches the keys: there is no collection of them and no lookup. The header comment states this directly, saying callers reach the keys only through DEFAULT and the accessors.

That works for code that knows at compile time which key it wants. It is awkward for anything driven by data. A caller holding the number 4105 or the string "offset" must write its own switch from that value to offsetProperty(), and a caller that wants every key, say to show all modulation settings, must list the ten accessor calls itself. Each such copy has to be updated by hand whenever the type gains a key, and nothing flags a forgotten one. The type itself is the one place that knows its full set of keys, so the lookup belongs here.

I plan three public methods: one returning all keys in id order as an unmodifiable list, one finding a key by id, and one finding a key by name. All three hand back the existing field objects, never new descriptors, so the identity guarantee keeps holding: propertyById(4109) == timeBaseProperty() is true. The list is wrapped with Collections.unmodifiableList over Arrays.asList so a caller cannot replace an element in the backing array, which would otherwise corrupt later lookups.

For the order and the id lookup I keep a private array of the ten keys declared right after them. Field initializers run in textual order after the super call, so every key is already built when the array is filled. Because the ids are consecutive, the id lookup is just id minus the first id, checked against the array length. I name that first id as a private static constant with value 4101; being a compile-time constant it is inlined, so it does not matter that DEFAULT is created during static initialization before the constant's declaration is reached. I considered building a map from id to key, but the ids are dense and the array already exists for ordering, so a map adds nothing.

The name lookup is a harder choice. PropertyDescriptor keeps the name and id, as the comment on the keys says, but I have no accessor of it that this file already calls, so I do not read names back from the descriptors. Instead a string switch maps each of the ten names to its field. That duplicates the name literals once more, but they sit a few lines from the constructor calls and the switch is plain to check against them. Matching is exact and case sensitive, since the names are stored data, not user text. A null name returns null rather than reaching the switch, where it would throw.

Edge cases follow from the bounds. The id 4100 belongs to the type itself, not to a key, so propertyById(4100) gives index -1 and returns null; 4110 gives index 9, the inverted key, and 4111 gives index 10, which equals the length and returns null. Names differing only in form, such as "timeBase" for "time_base" or "Level" for "level", return null. No existing behavior changes: the accessors, getStateClass, the type's name "parameter_type_info" and id 4100 all stay, and getTypeInfo elsewhere in the program still returns DEFAULT exactly as today.

To take one example input: today, a caller with the id 4109 has no call on this type that turns it into a key, and must map it itself to timeBaseProperty(). Afterwards, DEFAULT.propertyById(4109) returns that same object, whose toString is "time_base#4109". With the name "shape", today there is again nothing to call; afterwards propertyByName("shape") returns the shape key with id 4103, identical to shapeProperty().

The header comment and the class javadoc both describe how keys are reached, and the header's "only through DEFAULT and the accessors" becomes false, so I update both to mention listing and lookup by id or name. The new code needs java.util.Arrays, Collections and List imported, since the file has no imports yet.

A test should check that the list has ten entries whose element at index i is the same object as propertyById(4101 + i), that each accessor's result is identical to the lookup by its id and by its name, that ids 4100 and 4111 and the names "timeBase" and null give null, and that trying to set or add on the returned list throws UnsupportedOperationException.

@@ -1,13 +1,19 @@
 /*
  * Defines the single modulation-settings type, named "parameter_type_info" under id 4100, and its
- * ten property keys with ids 4101 to 4110. Callers reach the keys only through DEFAULT and the
- * accessors. Each accessor returns the same descriptor object every time, so keys can be compared
- * by identity. getStateClass ties the type to ModulationModel objects.
+ * ten property keys with ids 4101 to 4110. Callers reach the keys through DEFAULT, either by the
+ * accessors or by listing them and looking them up by id or name. Each accessor and lookup returns
+ * the same descriptor object every time, so keys can be compared by identity. getStateClass ties
+ * the type to ModulationModel objects.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Type of the modulation settings; one key per property.
+ * Type of the modulation settings; one key per property. Keys can also be listed in id order and
+ * looked up by id or by name.
  */
 public final class ParameterTypeInfo extends ContextBase {
 
@@ -28,6 +34,15 @@
     private final PropertyDescriptor phasePropertyKey = new PropertyDescriptor("phase", 4108, this, null, 0);
     private final PropertyDescriptor timeBasePropertyKey = new PropertyDescriptor("time_base", 4109, this, null, 0);
     private final PropertyDescriptor invertedPropertyKey = new PropertyDescriptor("inverted", 4110, this, null, 0);
+
+    /** Id of the first key; the ids of the keys run on from it without gaps. */
+    private static final int FIRST_PROPERTY_ID = 4101;
+
+    /** All keys in id order, so the key with id FIRST_PROPERTY_ID + i sits at index i. */
+    private final PropertyDescriptor[] allPropertyKeys = {
+            enabledPropertyKey, divisionPropertyKey, shapePropertyKey, levelPropertyKey, offsetPropertyKey,
+            ceilingPropertyKey, floorPropertyKey, phasePropertyKey, timeBasePropertyKey, invertedPropertyKey
+    };
 
     private ParameterTypeInfo() {
         // Field initializers run after this super call, so the keys are built once the type's name
@@ -79,4 +94,44 @@
     public PropertyDescriptor invertedProperty() {
         return invertedPropertyKey;
     }
+
+    /**
+     * Returns every key of this type in id order. The list cannot be modified.
+     */
+    public List<PropertyDescriptor> properties() {
+        return Collections.unmodifiableList(Arrays.asList(allPropertyKeys));
+    }
+
+    /**
+     * Returns the key with the given id, or null if the id is not one of 4101 to 4110.
+     */
+    public PropertyDescriptor propertyById(int id) {
+        int index = id - FIRST_PROPERTY_ID;
+        if (index < 0 || index >= allPropertyKeys.length) {
+            return null;
+        }
+        return allPropertyKeys[index];
+    }
+
+    /**
+     * Returns the key with exactly the given name, or null if no key of this type has that name.
+     */
+    public PropertyDescriptor propertyByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "enabled": return enabledPropertyKey;
+            case "division": return divisionPropertyKey;
+            case "shape": return shapePropertyKey;
+            case "level": return levelPropertyKey;
+            case "offset": return offsetPropertyKey;
+            case "ceiling": return ceilingPropertyKey;
+            case "floor": return floorPropertyKey;
+            case "phase": return phasePropertyKey;
+            case "time_base": return timeBasePropertyKey;
+            case "inverted": return invertedPropertyKey;
+            default: return null;
+        }
+    }
 }
